Switching an information channel on and back off, when the account has no value for that flag, leaves false where there was no value, so an untouched choice can count as a change. Returning to off should restore the unset state for email, push and SMS.

Each of the three setters assigns enabled straight to the information flag of its settings object. The flag starts as a copy of the account's value, and the getters read it back for change detection against the account's own settings. That value is probably nullable, since the getters probably return Boolean? to match. A setter, however, can only ever write true or false, so once a user has touched a switch, the edited copy can never return to null.

Take an account whose email information flag is null. Under the present lines, setEmailEnabled(true) stores true and setEmailEnabled(false) then stores false. A comparison of false with null reports a difference, although the user is back where they started. With the new lines the same two calls store true and then null, which matches the account. If the account holds true, setEmailEnabled(false) still stores false, so a real opt-out is still detected.

I could make the getters turn null into false instead, but they also run on the account's settings, and whatever else reads them would then lose the distinction between unset and off. Deciding in the setters keeps that distinction and affects only the one case that goes wrong. The rule is the same for all three channels, so one private helper takes the requested state and the account's value for that channel. The header comment says that setters write a non-null value, which stops being true, so it has to change as well.

Callers can notice that switching off an unset flag now leaves null instead of false. I still have to check that the screen shows null as off, which is probably so because such an account already loads with null. A test should pin down, for each channel, that null followed by on and off gives null, that null followed by on gives true, and that true or false on the account followed by off gives false.

@@ -2,7 +2,8 @@
  * Edits only the information flag of the account's email, SMS and push settings. Each load method
  * builds a new settings object that holds just that flag, copied from the account, so the
  * account's own settings stay unchanged as the baseline. Getters read the flag back for change
- * detection, and setters overwrite it with a non-null value.
+ * detection, and setters overwrite it with the chosen value, except that switching off a flag
+ * which the account has no value for leaves it null, so that it does not count as changed.
  */
 package au.com.rentanex.ui.functionality.notificationsettings.screen.types.helpfulinformation
 
@@ -55,14 +56,24 @@
     }
 
     override fun setEmailEnabled(enabled: Boolean) {
-        emailAlertSettings.information = enabled
+        emailAlertSettings.information =
+                informationFlag(enabled, account.notificationSettingsEmail.information)
     }
 
     override fun setPushEnabled(enabled: Boolean) {
-        pushNotificationAlertSettings.information = enabled
+        pushNotificationAlertSettings.information =
+                informationFlag(enabled, account.notificationSettingsPush.information)
     }
 
     override fun setSmsEnabled(enabled: Boolean) {
-        smsAlertSettings.information = enabled
+        smsAlertSettings.information =
+                informationFlag(enabled, account.notificationSettingsSMS.information)
+    }
+
+    /**
+     * Off and unset mean the same choice here, so off goes back to null if the account has null.
+     */
+    private fun informationFlag(enabled: Boolean, accountValue: Boolean?): Boolean? {
+        return if (!enabled && accountValue == null) null else enabled
     }
 }
